The native side of this web tab's JS bridge is hard to maintain and impossible to extend piece by piece. The 19 handler names are typed out twice, once to register and once to unregister, and the two lists must be kept in sync by hand. Every reply is buried in one long anonymous callback inside `setListener`.

A subclass that wants to answer one more bridge call, or change one reply, has to copy the whole listener. The view should list each bridge name once. Subclasses should be able to add or replace individual replies. Existing pages must get exactly the same replies as today.

Today `setListener` creates the `RegisterHandler` and registers 19 names with 19 separate `registerHandler` calls. Further down it installs one anonymous `RegisterHandler.RegisterListener` whose `callBack` is a nested chain of string comparisons. `unRegisterHandler` then repeats the same 19 names with 19 `unRegisterHandler` calls, in a slightly different order, as its own comment admits. Nothing ties the two lists together. A name added to one and forgotten in the other stays registered after the view is torn down, or is never registered at all. Both mistakes are silent.

The callback answers only three names itself. "userInfo" builds the login and layout payload, optionally after a server token check. "reload" refetches style data when the type is "businessData". "myNativeCustomKey" branches again on the entity type: "nativeJump", "goRootEnter", "example" and "dynamicConfig". Every other registered name falls through without a reply from this class. All of it sits roughly 110 lines deep inside an anonymous class, sixteen to forty spaces of indentation in.

This view already has a subclass, `CompanyTmpHomeWebView`, and it has no seam for a subclass. The listener is anonymous, so nothing in it can be overridden. The only option is to override `setListener`, and that has a trap. Calling super installs the listener, and installing a second one afterwards probably replaces it, so the subclass loses the "userInfo" and "reload" replies unless it copies them. Not calling super means copying all the registrations and the clients as well.

Suppose a subclass wants to answer "goToNativePage", which is registered here but has no reply. Today that costs a full copy of `setListener`. Once the reply logic sits in a protected `onBridgeCall`, the subclass overrides that one method, handles "goToNativePage" and calls super for everything else.

I want the handler names declared once, as a private static array in the class. A protected `getNativeHandlerNames()` returns a copy of it. `setListener` and `unRegisterHandler` both loop over that method's result, so they cannot drift apart.

A subclass that needs an extra name overrides `getNativeHandlerNames` and appends to super's result. Returning a clone keeps callers from mutating the shared array. I considered making the field protected and non-final so subclasses could swap it, but an overridable method composes better with super and keeps the list immutable.

`setListener` runs from `initView`, which runs from every constructor. An override of `getNativeHandlerNames` is therefore called before the subclass's own fields are initialised. I will say so in its Javadoc: an override must build its answer from constants, not instance state. `onBridgeCall` has no such problem, because it only runs when the page calls in, long after construction.

For the replies I split along the existing branches rather than inventing a registry of handler objects. A map from name to lambda-like handler would be more machinery than three names justify, and it would move further from the file's style. The anonymous listener shrinks to a single call to `onBridgeCall(handlerName, dataEntity)`.

`onBridgeCall` keeps the three-way name check. The "reload" branch stays inline because it is three lines. "userInfo" goes to a protected `replyUserInfo`, and "myNativeCustomKey" goes to a protected `onNativeCustomKey` that keeps the four type branches. The explanatory comments move with the code unchanged, so the notes on the navigation-bar arithmetic, the token check and the "null" Gson text stay next to the logic they describe.

Behaviour must stay byte-for-byte the same for the page, so the bodies move without semantic edits. `replyUserInfo` still builds the `LinkedMap` with "disable", "userId", "token", "appKey", "navTopPadding", "deviceType", "theme", "navBottomPadding", "businessData" and then "loginInfo", in that order. For a "getToken" request it still waits for `checkValidateToken` and leaves out "loginInfo" when the check fails. The captured `data`, `userLoginInfo` and `handlerName` were effectively final in the anonymous class and remain so as method locals and parameters.

The reload path is unchanged. A "reload" call with type "businessData" still runs `getStyleDataByStyleId(true)`, which answers on "reload" with the cached `businessData_` entry. A "reload" call with any other type still does nothing.

I am deliberately not adding null checks on `dataEntity` in the "reload" and "myNativeCustomKey" paths. They dereference it today, and changing that is a separate decision. The only incidental difference is the `this` passed to `LogUtils.paintE` in the "example_to_ui" branch. It was the anonymous listener and becomes the view itself, which at most changes the log tag.

Two examples. A page calls "myNativeCustomKey" with type "example" and key "example_to_ui" when nothing has been stored. Now and afterwards, `dataStr` is empty and `map` is null. The Gson text is "null", and no reply is sent because the `map != null` check fails.

In the second example, a page calls "myNativeCustomKey" with type "dynamicConfig" and config paths such as "a.b" and "c". Both now and afterwards, the reply is a JSON object with keys "a.b" and "c", in that order. Each value is resolved through `parseJson` as a String.

The only externally noticeable difference is unregistration order. It now follows registration order, with "myNativeCustomKey" removed before "jumpChatPageMethod" instead of after "setExpandStyle". Each name is removed independently, so this is probably irrelevant, but it should be checked against `RegisterHandler` in case it keeps something order-sensitive.

Callers are unaffected. `AppHomeActivity` builds the view with the pager constructor and sets style id, template and tab index. `HomePagerAdapter` only calls `setData`. None of those signatures change, and `setListener` and `unRegisterHandler` keep their visibility and names. The `setListener` Javadoc needs rewording, since it should now say that the names come from `getNativeHandlerNames` and calls go to `onBridgeCall`. The `unRegisterHandler` Javadoc about "a slightly different order" becomes false and has to change.

A test should pin down three things. First, the set of names passed to `registerHandler` equals the set passed to `unRegisterHandler`, with all 19 present. Second, a "userInfo" call without "getToken" produces the same key order and values as before. Third, a subclass overriding `onBridgeCall` for an extra name still gets the base replies for "userInfo" and "reload" when it delegates to super.

@@ -5,6 +5,8 @@
  * asks the gateway to switch templates. The reply then either fetches style data for the page or
  * fetches component info that picks a local page to load. The bridge callbacks read the shared
  * styleId and login state to build their replies, and a ViewLoadListener receives load progress.
+ * The bridge names are declared once and each reply lives in its own method, so a subclass can
+ * answer more names or replace one reply without copying the whole listener.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -97,6 +99,32 @@
     private FrameLayout webviewRoot;
 
     /**
+     * Every native handler name the page may call. setListener registers this list and
+     * unRegisterHandler removes it, so the two always cover the same names.
+     */
+    private static final String[] NATIVE_HANDLER_NAMES = {
+            "back",
+            "jumpOrganization",
+            "goTaskDetail",
+            "openDatePicker",
+            "alertMsg",
+            "reload",
+            "chatWithNativeKey",
+            "createBusinessTaskWithNativeKey",
+            "recordMethod",
+            "openFileOrPicture",
+            "jumpAttendApplicationNativeKey",
+            "successLoadPageMethod",
+            "downLoadPageMethod",
+            "gonextcontain",
+            "myNativeCustomKey",
+            "jumpChatPageMethod",
+            "goToNativePage",
+            "setExpandStyle",
+            "userInfo"
+    };
+
+    /**
      * Holds the last URL handed to loadUrl, either the local home page or a component page.
      */
     private String url;
@@ -272,33 +300,17 @@
     }
 
     /**
-     * Registers the native handlers the page may call, then wires the picture, page and chrome
-     * clients, the bridge reply logic and, when there is a pager, the swipe guard. It runs once
-     * from initView, and unRegisterHandler reverses the registrations.
+     * Registers every name from getNativeHandlerNames, then wires the picture, page and chrome
+     * clients, hands each bridge call to onBridgeCall and, when there is a pager, adds the swipe
+     * guard. It runs once from initView, and unRegisterHandler removes the same names.
      */
     protected void setListener() {
         callHandler = new CallHandler(getContext(), apply_card_info);
         registerHandler = new RegisterHandler(getContext(), apply_card_info, "");
         //注册原生 业务
-        registerHandler.registerHandler("back");
-        registerHandler.registerHandler("jumpOrganization");
-        registerHandler.registerHandler("goTaskDetail");
-        registerHandler.registerHandler("openDatePicker");
-        registerHandler.registerHandler("alertMsg");
-        registerHandler.registerHandler("reload");
-        registerHandler.registerHandler("chatWithNativeKey");
-        registerHandler.registerHandler("createBusinessTaskWithNativeKey");
-        registerHandler.registerHandler("recordMethod");
-        registerHandler.registerHandler("openFileOrPicture");
-        registerHandler.registerHandler("jumpAttendApplicationNativeKey");
-        registerHandler.registerHandler("successLoadPageMethod");
-        registerHandler.registerHandler("downLoadPageMethod");
-        registerHandler.registerHandler("gonextcontain");
-        registerHandler.registerHandler("myNativeCustomKey");
-        registerHandler.registerHandler("jumpChatPageMethod");
-        registerHandler.registerHandler("goToNativePage");
-        registerHandler.registerHandler("setExpandStyle");
-        registerHandler.registerHandler("userInfo");
+        for (String handlerName : getNativeHandlerNames()) {
+            registerHandler.registerHandler(handlerName);
+        }
 
         // Sends refreshH5Method with empty data as soon as the bridge is set up. The public
         // callHandler(String) later sends it again with real data.
@@ -364,116 +376,7 @@
         registerHandler.setRegisterListener(new RegisterHandler.RegisterListener() {
             @Override
             public void callBack(String handlerName, BridgeDataEntity dataEntity) {
-                // Replies with a JSON object holding the user id, the URI-encoded token, the app
-                // key, device type "3", the theme, safe-area paddings in dp and the cached
-                // businessData for this style. A loginInfo object is added to the reply as well.
-                if ("userInfo".equals(handlerName)) {
-                    Map<String, Object> data = new LinkedMap();
-                    data.put("disable", "");
-                    data.put("userId", UnificationAppModuleApplication.getAppImp().getUserId());
-                    data.put("token", Uri.encode(StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "token"))));
-                    data.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
-                    // Status bar height is converted from px to dp so that the page can pad below
-                    // it.
-                    data.put("navTopPadding", "" + DisplayUtil.px2dip(getContext(), DisplayUtil.getStatusHeight(getContext())));
-                    data.put("deviceType", "3");
-
-                    data.put("theme", ShareInfo.newInstance(getContext()).getString("theme"));
-
-                    if (DisplayUtil.hasNavBar(getContext())) {
-                        // The gap between the real screen height and the usable height is the
-                        // navigation bar. For example, real 2340 px minus usable 2208 px gives 132
-                        // px, which px2dip then converts.
-                        data.put("navBottomPadding", DisplayUtil.px2dip(getContext(), (DisplayUtil.screenRealHeight - DisplayUtil.heightPixels)) + "");
-                    } else {
-                        data.put("navBottomPadding", "0");
-                    }
-
-                    // The stored login JSON is parsed into a map, and the app name and version are
-                    // added. This map becomes loginInfo.
-                    Map<String, Object> userLoginInfo = new Gson().fromJson(UnificationAppModuleApplication.getAppImp().getLoginTokenInfo(""), Map.class);
-                    userLoginInfo.put("appName", UnificationAppModuleApplication.getAppImp().getApplicationName());
-                    userLoginInfo.put("version", UnificationAppModuleApplication.getAppImp().getVersionName());
-                    data.put("businessData", (Map<String, Object>) ShareInfo.newInstance(getContext()).getObject("businessData_" + styleId));
-
-                    // With type "getToken" the token is checked on the server first. Valid,
-                    // non-empty token data is merged into loginInfo. When the check fails or
-                    // returns nothing, the reply is still sent, but without a loginInfo key.
-                    if (dataEntity != null && "getToken".equals(dataEntity.getType())) {
-                        RegisterRequestApi.checkValidateToken(CommonApplication.getAppImp().getHeader(), new RequestListener<BaseResponse<Map<String, Object>, String>>() {
-                            @Override
-                            public void requestCallBack(BaseResponse<Map<String, Object>, String> dto) {
-                                if (dto != null && dto.isVaild()) {
-                                    Map<String, Object> tokenInfo = dto.getData();
-                                    if (tokenInfo != null && !tokenInfo.isEmpty()) {
-                                        userLoginInfo.putAll(tokenInfo);
-                                        data.put("loginInfo", userLoginInfo);
-                                    }
-                                }
-                                String resultData = new Gson().toJson(data);
-                                registerHandler.sendToJs(handlerName, resultData);
-                            }
-                        });
-                    } else {
-                        data.put("loginInfo", userLoginInfo);
-                        String resultData = new Gson().toJson(data);
-                        registerHandler.sendToJs(handlerName, resultData);
-                    }
-
-                } else if ("reload".equals(handlerName)) {
-                    // Only the "businessData" type fetches style data again. The fresh data goes
-                    // back to the page through the "reload" handler in getStyleDataByStyleId.
-                    if ("businessData".equals(dataEntity.getType())) {
-                        getStyleDataByStyleId(true);
-                    }
-                } else if ("myNativeCustomKey".equals(handlerName)) {
-                    // Opens MyWebViewActivity at a local asset page built from the query's
-                    // localKey and the entity path. The query is passed along as appendParam, and
-                    // the page gets an empty reply at once.
-                    if ("nativeJump".equals(dataEntity.getType())) {
-                        Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                        Map<String, Object> params = dataEntity.getQuery();
-                        intent.putExtra("appendParam", (Serializable) params);
-                        intent.putExtra("appendParams", true);
-                        intent.putExtra("url", H5ViewUtils.getH5AssetUrl(StringUtils.nullToString(params.get("localKey")), dataEntity.getPath()));
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("tokenFlag", "1");
-                        getContext().startActivity(intent);
-                        registerHandler.sendToJs(handlerName, "");
-                    } else if ("goRootEnter".equals(dataEntity.getType())) {
-                        // Broadcasts a "showDataUi" event on the default EventBus. No reply is
-                        // sent to the page.
-                        EventBus.getDefault().post(new EventBusObject("showDataUi"));
-                    } else if ("example".equals(dataEntity.getType())) {
-                        // example_save stores the query as JSON under a key for each identity, and
-                        // example_to_ui reads it back. If nothing was stored, map is null; the
-                        // Gson text is then "null", which is not blank, so the map check is what
-                        // keeps the reply from being sent.
-                        if ("example_save".equals(dataEntity.getKeyStr())) {
-                            Map<String, Object> map = dataEntity.getQuery();
-                            String data = new Gson().toJson(map);
-                            ShareInfo.newInstance(getContext()).put("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "identityId")), data);
-                        } else if ("example_to_ui".equals(dataEntity.getKeyStr())) {
-                            String dataStr = ShareInfo.newInstance(getContext()).getString("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "identityId")));
-                            Map<String, Object> map = new Gson().fromJson(dataStr, Map.class);
-                            String resultData = new Gson().toJson(map);
-                            LogUtils.paintE(true, "data=" + resultData, this);
-                            if (map != null && !StringUtils.isBlank(resultData)) {
-                                registerHandler.sendToJs(handlerName, resultData);
-                            }
-                        }
-                    } else if ("dynamicConfig".equals(dataEntity.getType())) {
-                        // Each requested config path is resolved as a String and returned in a
-                        // JSON object keyed by that path.
-                        String[] keys = dataEntity.getConfigPath();
-                        Map<String, Object> datas = new LinkedMap();
-                        for (String key : keys) {
-                            datas.put(key, UnificationAppModuleApplication.getAppImp().parseJson(key, String.class));
-                        }
-                        String resultData = new Gson().toJson(datas);
-                        registerHandler.sendToJs(handlerName, resultData);
-                    }
-                }
+                onBridgeCall(handlerName, dataEntity);
             }
         });
 
@@ -511,6 +414,137 @@
     }
 
     /**
+     * Answers one call the page makes through the bridge. "userInfo", "reload" and
+     * "myNativeCustomKey" have replies here, and every other name is ignored. A subclass overrides
+     * this to answer more names or to replace one reply, and calls super for the names it leaves
+     * alone.
+     */
+    protected void onBridgeCall(String handlerName, BridgeDataEntity dataEntity) {
+        if ("userInfo".equals(handlerName)) {
+            replyUserInfo(handlerName, dataEntity);
+        } else if ("reload".equals(handlerName)) {
+            // Only the "businessData" type fetches style data again. The fresh data goes
+            // back to the page through the "reload" handler in getStyleDataByStyleId.
+            if ("businessData".equals(dataEntity.getType())) {
+                getStyleDataByStyleId(true);
+            }
+        } else if ("myNativeCustomKey".equals(handlerName)) {
+            onNativeCustomKey(handlerName, dataEntity);
+        }
+    }
+
+    /**
+     * Replies with a JSON object holding the user id, the URI-encoded token, the app key, device
+     * type "3", the theme, safe-area paddings in dp and the cached businessData for this style. A
+     * loginInfo object is added to the reply as well.
+     */
+    protected void replyUserInfo(String handlerName, BridgeDataEntity dataEntity) {
+        Map<String, Object> data = new LinkedMap();
+        data.put("disable", "");
+        data.put("userId", UnificationAppModuleApplication.getAppImp().getUserId());
+        data.put("token", Uri.encode(StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "token"))));
+        data.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
+        // Status bar height is converted from px to dp so that the page can pad below it.
+        data.put("navTopPadding", "" + DisplayUtil.px2dip(getContext(), DisplayUtil.getStatusHeight(getContext())));
+        data.put("deviceType", "3");
+
+        data.put("theme", ShareInfo.newInstance(getContext()).getString("theme"));
+
+        if (DisplayUtil.hasNavBar(getContext())) {
+            // The gap between the real screen height and the usable height is the navigation
+            // bar. For example, real 2340 px minus usable 2208 px gives 132 px, which px2dip then
+            // converts.
+            data.put("navBottomPadding", DisplayUtil.px2dip(getContext(), (DisplayUtil.screenRealHeight - DisplayUtil.heightPixels)) + "");
+        } else {
+            data.put("navBottomPadding", "0");
+        }
+
+        // The stored login JSON is parsed into a map, and the app name and version are added.
+        // This map becomes loginInfo.
+        Map<String, Object> userLoginInfo = new Gson().fromJson(UnificationAppModuleApplication.getAppImp().getLoginTokenInfo(""), Map.class);
+        userLoginInfo.put("appName", UnificationAppModuleApplication.getAppImp().getApplicationName());
+        userLoginInfo.put("version", UnificationAppModuleApplication.getAppImp().getVersionName());
+        data.put("businessData", (Map<String, Object>) ShareInfo.newInstance(getContext()).getObject("businessData_" + styleId));
+
+        // With type "getToken" the token is checked on the server first. Valid, non-empty token
+        // data is merged into loginInfo. When the check fails or returns nothing, the reply is
+        // still sent, but without a loginInfo key.
+        if (dataEntity != null && "getToken".equals(dataEntity.getType())) {
+            RegisterRequestApi.checkValidateToken(CommonApplication.getAppImp().getHeader(), new RequestListener<BaseResponse<Map<String, Object>, String>>() {
+                @Override
+                public void requestCallBack(BaseResponse<Map<String, Object>, String> dto) {
+                    if (dto != null && dto.isVaild()) {
+                        Map<String, Object> tokenInfo = dto.getData();
+                        if (tokenInfo != null && !tokenInfo.isEmpty()) {
+                            userLoginInfo.putAll(tokenInfo);
+                            data.put("loginInfo", userLoginInfo);
+                        }
+                    }
+                    String resultData = new Gson().toJson(data);
+                    registerHandler.sendToJs(handlerName, resultData);
+                }
+            });
+        } else {
+            data.put("loginInfo", userLoginInfo);
+            String resultData = new Gson().toJson(data);
+            registerHandler.sendToJs(handlerName, resultData);
+        }
+    }
+
+    /**
+     * Handles the "myNativeCustomKey" call by its type: "nativeJump", "goRootEnter", "example"
+     * and "dynamicConfig". Other types are ignored.
+     */
+    protected void onNativeCustomKey(String handlerName, BridgeDataEntity dataEntity) {
+        if ("nativeJump".equals(dataEntity.getType())) {
+            // Opens MyWebViewActivity at a local asset page built from the query's localKey and
+            // the entity path. The query is passed along as appendParam, and the page gets an
+            // empty reply at once.
+            Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+            Map<String, Object> params = dataEntity.getQuery();
+            intent.putExtra("appendParam", (Serializable) params);
+            intent.putExtra("appendParams", true);
+            intent.putExtra("url", H5ViewUtils.getH5AssetUrl(StringUtils.nullToString(params.get("localKey")), dataEntity.getPath()));
+            intent.putExtra("showNativeActionbar", "0");
+            intent.putExtra("tokenFlag", "1");
+            getContext().startActivity(intent);
+            registerHandler.sendToJs(handlerName, "");
+        } else if ("goRootEnter".equals(dataEntity.getType())) {
+            // Broadcasts a "showDataUi" event on the default EventBus. No reply is sent to the
+            // page.
+            EventBus.getDefault().post(new EventBusObject("showDataUi"));
+        } else if ("example".equals(dataEntity.getType())) {
+            // example_save stores the query as JSON under a key for each identity, and
+            // example_to_ui reads it back. If nothing was stored, map is null; the Gson text is
+            // then "null", which is not blank, so the map check is what keeps the reply from
+            // being sent.
+            if ("example_save".equals(dataEntity.getKeyStr())) {
+                Map<String, Object> map = dataEntity.getQuery();
+                String data = new Gson().toJson(map);
+                ShareInfo.newInstance(getContext()).put("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "identityId")), data);
+            } else if ("example_to_ui".equals(dataEntity.getKeyStr())) {
+                String dataStr = ShareInfo.newInstance(getContext()).getString("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue("", "identityId")));
+                Map<String, Object> map = new Gson().fromJson(dataStr, Map.class);
+                String resultData = new Gson().toJson(map);
+                LogUtils.paintE(true, "data=" + resultData, this);
+                if (map != null && !StringUtils.isBlank(resultData)) {
+                    registerHandler.sendToJs(handlerName, resultData);
+                }
+            }
+        } else if ("dynamicConfig".equals(dataEntity.getType())) {
+            // Each requested config path is resolved as a String and returned in a JSON object
+            // keyed by that path.
+            String[] keys = dataEntity.getConfigPath();
+            Map<String, Object> datas = new LinkedMap();
+            for (String key : keys) {
+                datas.put(key, UnificationAppModuleApplication.getAppImp().parseJson(key, String.class));
+            }
+            String resultData = new Gson().toJson(datas);
+            registerHandler.sendToJs(handlerName, resultData);
+        }
+    }
+
+    /**
      * Fetches the mobile template data for styleId from the gateway URL plus the template-data
      * path. It runs after a template switch when linkType is "1" and again on the page's "reload"
      * request.
@@ -557,29 +591,22 @@
     }
 
     /**
-     * Removes the same 19 handler names that setListener registers, in a slightly different order.
+     * Names of the native handlers the page may call. A subclass that answers more names returns
+     * a longer array built on super's result. It is called from setListener while the view is
+     * being constructed, so an override must not depend on its own instance fields.
+     */
+    protected String[] getNativeHandlerNames() {
+        return NATIVE_HANDLER_NAMES.clone();
+    }
+
+    /**
+     * Removes every name from getNativeHandlerNames, in the same order setListener registers them.
      */
     public void unRegisterHandler() {
         //注册原生 业务
-        registerHandler.unRegisterHandler("back");
-        registerHandler.unRegisterHandler("jumpOrganization");
-        registerHandler.unRegisterHandler("goTaskDetail");
-        registerHandler.unRegisterHandler("openDatePicker");
-        registerHandler.unRegisterHandler("alertMsg");
-        registerHandler.unRegisterHandler("reload");
-        registerHandler.unRegisterHandler("chatWithNativeKey");
-        registerHandler.unRegisterHandler("createBusinessTaskWithNativeKey");
-        registerHandler.unRegisterHandler("recordMethod");
-        registerHandler.unRegisterHandler("openFileOrPicture");
-        registerHandler.unRegisterHandler("jumpAttendApplicationNativeKey");
-        registerHandler.unRegisterHandler("successLoadPageMethod");
-        registerHandler.unRegisterHandler("downLoadPageMethod");
-        registerHandler.unRegisterHandler("gonextcontain");
-        registerHandler.unRegisterHandler("jumpChatPageMethod");
-        registerHandler.unRegisterHandler("goToNativePage");
-        registerHandler.unRegisterHandler("setExpandStyle");
-        registerHandler.unRegisterHandler("myNativeCustomKey");
-        registerHandler.unRegisterHandler("userInfo");
+        for (String handlerName : getNativeHandlerNames()) {
+            registerHandler.unRegisterHandler(handlerName);
+        }
     }
 
     /**
